The storage widget editor always opens on the small preview tab. When someone comes to restyle a middle or big widget, they first have to find and switch to the matching tab before the preview shows the size they care about. Callers should be able to say which size to show first, and there should be a simple way for them to build such a launch. Launches that say nothing, including every existing one, must still open on the small preview. If the activity is recreated, the tab the user last chose should be kept.

Today onCreate builds the three previews in a fixed order and gives them to the pager adapter. It then calls tlSize.setupWithViewPager(vp) and never touches the pager's current item again. So the screen always starts on position 0, which TITLES labels "小号". Nothing in the launching intent is read for this. The only use of the extras is handing getIntent().getExtras() to presenter.takeView at the end of onCreate, and that is about loading the saved Cunchu, not about which tab is shown.

The natural way for a caller to describe the wanted preview is the size type the previews already use: CunchuView.TYPE_SMALL, TYPE_MIDDLE and TYPE_BIG, the same values passed to init. A raw pager index would tie callers to the tab order, which is an internal detail. So I add a public extra key, EXTRA_SIZE_TYPE, which holds one of those types. I also add a small static newIntent(Context, int) that builds the launch intent with that extra set. Building an Intent needs a Context parameter, so android.content.Context has to be imported. The helper only sets the size extra. Any extras the presenter probably expects still have to be added by the caller, and the javadoc says so.

Turning a type into a position is done by a private static sizeTypeToPosition. It compares against TYPE_MIDDLE and TYPE_BIG and returns 1 or 2. Everything else returns 0, the small preview. I compare against the constants and do not assume their numeric values, because init is called with the constants and their actual numbers are not something this class should rely on. They are probably plain ints, given how init takes them, and getIntExtra needs that. The fallback means a missing extra, which I read with a default of -1, or an unknown value behaves exactly as today. The TITLES comment already says its order has to match the views list and the init calls. I extend it to name the mapping too, since changing the tab order would now also require changing it.

The selection is applied right after setupWithViewPager, with smoothScroll false so the screen does not visibly slide on entry. It only runs when savedInstanceState is null. On a recreation the ViewPager, which has an id from the layout, probably restores its own current item in onRestoreInstanceState. That runs after onCreate, so the user's manual choice would win anyway. Skipping the extra then still keeps the intent from pulling the user back to the requested tab, and it makes the intent clear.

The other option would be to handle this in the presenter, which already receives the extras. But the tab is purely a view concern of this activity. The contract's View interface has no method for it, and adding one would widen that interface for every implementer just to pass an index back. Reading the extra directly here is smaller and keeps the presenter unaware of the pager.

Putting an extra key into the bundle that takeView receives is probably harmless. A presenter reading its own keys ignores unrelated ones. That is worth a quick check in CunchuActivityPresenter, but nothing else changes for it. The picker callbacks, onActivityResult and showCunchu are untouched. All three previews still get every background, colour, font and photo change, so switching tabs after opening still shows the same styling.

For examples: an intent carrying EXTRA_SIZE_TYPE set to CunchuView.TYPE_BIG currently opens on position 0, "小号". With the new lines sizeTypeToPosition returns 2, so the screen opens on "大号". An intent with no such extra, such as the plain Robolectric.buildActivity(CunchuActivity.class).setup() used in the existing test, reads -1. That value matches neither TYPE_MIDDLE nor TYPE_BIG, so the position is 0 and the behaviour is identical to now.

A test should cover three cases. Building the activity with an intent from newIntent(context, CunchuView.TYPE_MIDDLE) should leave vp.getCurrentItem() at 1, and TYPE_BIG should give 2. A launch without the extra, or with a nonsense value such as 99, should stay at 0. A recreation after the user moves to another tab should keep that tab and not jump back to the requested one.

@@ -10,6 +10,7 @@
 package com.ll.zyy.subassembly_lib.view.page.cunchu;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -83,10 +84,27 @@
     private CunchuView viewDa;
 
     /**
-     * Indexed by pager position. The order must match the views list and the TYPE_SMALL,
-     * TYPE_MIDDLE, TYPE_BIG init calls.
+     * Indexed by pager position. The order must match the views list, the TYPE_SMALL,
+     * TYPE_MIDDLE, TYPE_BIG init calls and sizeTypeToPosition.
      */
     private static final String[] TITLES = {"小号", "中号", "大号"};
+
+    /**
+     * Optional intent extra naming the preview to show first. It holds one of
+     * CunchuView.TYPE_SMALL, TYPE_MIDDLE or TYPE_BIG; without it, or with any other value, the
+     * small preview is shown.
+     */
+    public static final String EXTRA_SIZE_TYPE = "size_type";
+
+    /**
+     * Builds an intent that opens this screen on the preview matching sizeType. Any extras the
+     * presenter expects still have to be added by the caller.
+     */
+    public static Intent newIntent(Context context, int sizeType) {
+        Intent intent = new Intent(context, CunchuActivity.class);
+        intent.putExtra(EXTRA_SIZE_TYPE, sizeType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +145,12 @@
         // Must run after setAdapter so the TabLayout creates one labelled tab per page, three
         // here.
         tlSize.setupWithViewPager(vp);
+        // Opens on the tab matching the requested size. On recreation the pager restores the tab
+        // the user last chose, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int sizeType = getIntent().getIntExtra(EXTRA_SIZE_TYPE, -1);
+            vp.setCurrentItem(sizeTypeToPosition(sizeType), false);
+        }
 
         // The presenter's setImageResource also clears imagePath to an empty string, so a picked
         // drawable replaces any earlier photo in the saved state; the presenter is updated before
@@ -382,6 +406,19 @@
     }
 
     /**
+     * Maps a CunchuView size type to its pager position, following the order of TITLES and the
+     * views list. Unknown types fall back to position 0, the small preview.
+     */
+    private static int sizeTypeToPosition(int sizeType) {
+        if (sizeType == CunchuView.TYPE_MIDDLE) {
+            return 1;
+        } else if (sizeType == CunchuView.TYPE_BIG) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Called from the presenter's init. Each preview receives the presenter's own Cunchu instance,
      * the same object that later setter calls on the presenter change.
      */
